The configuration carries the radio room manager, audio and talk service endpoints as separate host and port fields. Nothing on it says whether such a pair is usable: a key missing from the JSON leaves a null host or port 0, and every caller has to notice that itself before connecting.

Let callers ask the configuration for each of these three endpoints as a single address, and get null when the host is missing or empty or the port is outside 1 to 65535. Asking must do no name lookup. The existing fields, JSON keys and parcel layout stay as they are.

The class holds three endpoints that are each split in two: radioRoomMgrIp with radioRoomMgrPort, audioIp with audioPort, and talkServiceIp with talkServicePort. Each half is a plain public field filled from its own JSON key. The two halves only mean something together, yet nothing in these declarations ties them to each other or says when the pair can be used.

The need comes from how the values arrive. Gson fills the object key by key, so a payload that has AudioIp but lacks AudioPort produces a host with port 0, and one that has only the port produces a null host. Neither state is rejected or marked. A port the JSON sends as 70000 or -1 also lands in the int field unchanged. A caller that wants to connect therefore has to know which combinations are bad, and it has to know that three times over. PingTask, for instance, takes radioRoomMgrIp straight off the config after checking only that the config itself is not null.

I want the configuration to answer the question itself, with one accessor per endpoint that returns either a usable address or null. InetSocketAddress from the standard library is the natural return type, because it already means a host plus a port and socket code accepts it. A formatted host-and-port string is the obvious alternative, but the receiver would have to split it again, and that gets awkward once the host is an IPv6 literal full of colons.

A set of boolean checks is another option. It would tell a caller that the pair is good and then leave it to read both fields and pair them by hand, which is where a talk service host could end up next to an audio port. Returning the address makes the check and the pairing a single step, and null is already what an absent string field looks like here, so it reads naturally as "not configured".

Name lookup decides which way I build the address. The fields are called Ip, but they are ordinary strings, and a server could probably send a host name. The public InetSocketAddress constructor that takes a String host tries to resolve it immediately, and on Android that must not happen on the main thread. A getter on a configuration object should not do network work, so I use createUnresolved. The price is that a caller has to resolve the host before opening a socket, off the main thread, so the comments need to say so.

The rule for a usable pair belongs in one private helper shared by the three accessors. An empty host counts as missing, just like null, and StringFormatter.isNullOrEmpty covers both. For the port I accept 1 to 65535. Zero is formally allowed by InetSocketAddress, but as a destination it is useless, and here it is exactly what a missing key leaves behind. The upper and lower bounds matter for a second reason: createUnresolved throws IllegalArgumentException for a port outside its range, and a bad number from the server should read as an unusable endpoint instead of crashing whoever asks.

Take audioIp "localhost" with audioPort 9000. Today a caller reads the string and the number separately and assembles them; with the accessor it gets one unresolved address whose host is "localhost" and whose port is 9000. Now take the same host with the AudioPort key absent. Today the caller reads "localhost" and 0, and nothing warns it; the accessor returns null. A talkServicePort of 70000 likewise still reads as 70000 from the field, while the talk service accessor gives null.

Some things I deliberately leave alone. The fields stay public, with the same names and types, since other classes read this object's fields directly. The accessors compute their result on each call and store nothing, so the 25 parcelled values and their order are untouched, and so are the ten fields used for equality and hashing. The port limit is a static constant, which Gson ignores by default. I also don't trim or validate the host text: a host made only of spaces would still pass, and judging host syntax is better left to whatever resolves it.

The class comment describes what the object offers, so it should mention that these endpoints can be read as one address and when the answer is null. The helper's comment should explain why port 0 is refused, because that is the one choice a later reader might take for an oversight.

A test should pin down the boundaries on one endpoint: ports 1 and 65535 give an address, while 0, -1 and 65536 give null, and a null or empty host gives null even with a good port. It should also check that the result reports itself as unresolved. Finally, one config with three different hosts and three different ports should return each pair from its own accessor, since a crossed field is the likeliest slip in code this repetitive.

@@ -3,7 +3,9 @@
  * fills it from JSON through the @SerializedName keys, and Android passes it between components as
  * a Parcelable. The static CREATOR rebuilds an instance through the Parcel constructor, which must
  * read the 25 values in exactly the order writeToParcel writes them. Equality and hashing use the
- * same ten fields, and getText exposes the name field for TextProvider.
+ * same ten fields, and getText exposes the name field for TextProvider. The radio room manager,
+ * audio and talk service endpoints can each be read as one address, which is null when the
+ * configured host or port is not usable.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.InetSocketAddress;
 import java.util.List;
 
 import journey.finance.O20OptimizationData;
@@ -139,12 +142,29 @@
     @SerializedName(value="RadioRoomMgrPort")
     public int radioRoomMgrPort;
 
+    /**
+     * Returns radioRoomMgrIp and radioRoomMgrPort as one address, or null when the host is missing
+     * or the port is not usable. The address is unresolved: no name lookup happens here, and the
+     * caller must resolve the host off the main thread before connecting.
+     */
+    public InetSocketAddress getRadioRoomMgrAddress() {
+        return AppConfig.toAddress(this.radioRoomMgrIp, this.radioRoomMgrPort);
+    }
+
     @SerializedName(value="AudioIp")
     public String audioIp;
 
     @SerializedName(value="AudioPort")
     public int audioPort;
 
+    /**
+     * Returns audioIp and audioPort as one address, or null when the host is missing or the port is
+     * not usable. The address is unresolved, as in getRadioRoomMgrAddress.
+     */
+    public InetSocketAddress getAudioAddress() {
+        return AppConfig.toAddress(this.audioIp, this.audioPort);
+    }
+
     @SerializedName(value="bigoAppId")
     public String bigoAppId;
 
@@ -153,6 +173,31 @@
 
     @SerializedName(value="TalkServicePort")
     public int talkServicePort;
+
+    /**
+     * Returns talkServiceIp and talkServicePort as one address, or null when the host is missing or
+     * the port is not usable. The address is unresolved, as in getRadioRoomMgrAddress.
+     */
+    public InetSocketAddress getTalkServiceAddress() {
+        return AppConfig.toAddress(this.talkServiceIp, this.talkServicePort);
+    }
+
+    /**
+     * Highest port number that an endpoint can use.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Joins a configured host and port, or returns null when they do not form a usable endpoint.
+     * Port 0 is refused because it is what a port key missing from the JSON leaves behind. Ports
+     * outside the valid range are refused here because createUnresolved would throw on them.
+     */
+    private static InetSocketAddress toAddress(String host, int port) {
+        if (StringFormatter.isNullOrEmpty(host)) return null;
+        if (port < 1) return null;
+        if (port > MAX_PORT) return null;
+        return InetSocketAddress.createUnresolved(host, port);
+    }
 
     /**
      * Leaves every field at its default so that JSON decoding can create the object before setting
